Tab stops can be put into a tab stop collection, but there is no way to take one out again. Ownership is also sticky: a tab counts as used even when it was ignored because its position was taken, or when another tab has since replaced it, so adding it anywhere fails with "Can't add already used tab". We want callers to be able to remove a given tab, and any tab a collection no longer holds, or never stored, to be free for reuse, including when the collection is read afresh. Duplicate positions, returned indexes and the stored format must stay as they are.

A tab enters the collection through addTab, which refuses any TabData whose getCollection() is not null and then immediately calls setCollection(this). Nothing in that method ever undoes the claim, and there is no operation that takes a single tab out. An editor that lets a user delete one tab stop would have to build a fresh collection from the remaining tabs, and it could not even do that with the same objects, because each of them is already marked as used.

The claim is also made too early. It happens before the method looks at whether the position is taken, so a tab that loses against an existing one is marked as belonging to a collection that does not contain it. The mirror case is the tab with type 0 that gets replaced: it leaves the list through set_Item but keeps pointing at the collection. Adding removal while leaving these two cases alone would be odd, since a removed tab would be reusable and a displaced one would not.

Take a collection holding tab A at position 100 with type 0. Adding B at 100 with type 1 replaces A and returns index 0, yet A still reports the collection as its owner, so adding A elsewhere throws. Adding C at 100 with type 2 then changes nothing in the list, because B has type 1, but C is claimed all the same. With the new order of steps both calls still return index 0 and B is still the stored tab, while A and C both end with a null collection and can be added to another one.

So the rule I want is that a tab is claimed exactly when it is stored. In addTab I look up the present tab first; if its type is not 0, I return the index of the position without touching the new tab. Otherwise I release the present tab and only then claim and store the new one. The order matters: if the present tab and the new one are the same object, which can happen in a copy whose original has let go of the tab, releasing after claiming would leave a stored tab without an owner.

For removal I add removeTab(TabData), which matches by identity. Matching by position would let a caller holding an ignored tab delete the one that won the position, which is a nasty surprise. It returns a boolean, so a tab that is not held is simply reported as false rather than as an error. Returning the tab instead would add little, as the caller already has it in hand.

The copying code already walks the entries of one SortedList and feeds them to another with addItem, and removal needs the same walk with one entry left out. I therefore move that loop into copyEntries, which takes the index to skip; cloneTabs passes -1 and gets every entry, as before. This carries the existing keys over instead of recomputing them from getPosition(). It also means the old list is not modified, so an enumeration already running over it keeps its entries. The cost is a linear copy per removal, which is fine for the handful of tabs a paragraph or ruler probably has.

Copies need care, because the cloned collection shares its TabData objects with the original, and their owner remains the original. RulerRecord does copy its tab stops this way when it is cloned. For that reason releaseTab clears the owner only when it is this very collection. Removing a shared tab from the copy takes it out of the copy's list and leaves the original's claim intact.

One limit remains in the other direction. If the original removes a shared tab, the tab becomes free although the copy still lists it, and it could then be added to a third collection. Preventing that would mean copying the TabData objects themselves, which is a larger change in what a copy is, so I leave it out.

Reading is the last path by which tabs leave: readFrom clears the list before filling it. It should let go of the old tabs first, otherwise they stay claimed by a collection that has dropped them. On a newly built collection the loop has nothing to do. The count read from the stream and the addTab call per tab are untouched, so repeated positions in a file resolve as they do today.

A test should pin A, B and C above, including the returned indexes and the owners. It should also remove the middle of tabs at 100, 200 and 300, expect 100 and 300 to remain and getSize() to fall from 14 to 10, and then add the removed tab to another collection. A second removal should give false, and removing from a copy should leave the original unchanged. Whether any other code relies on an ignored tab reporting an owner still has to be checked.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * A TabData can belong to only one collection; a second add throws. The returned value is the
+	 * A TabData can belong to only one collection; adding it while it is held by one throws. A tab
+	 * that is ignored, replaced or removed belongs to none. The returned value is the
 	 * index of the position key in sorted order, which may belong to a tab that was already
 	 * present.
 	 */
@@ -41,19 +42,18 @@
 		{
 			throw new PptEditException("Can't add already used tab");
 		}
+		if (tabs.containsKey(t.getPosition()))
+		{
+			// only a tab with alignment 0 is replaced by a tab at the same position
+			TabData present = tabs.get_Item(t.getPosition());
+			if (present.getType() != 0)
+			{
+				return tabs.indexOfKey(t.getPosition());
+			}
+			releaseTab(present);
+		}
 		t.setCollection(this);
-		if (tabs.containsKey(t.getPosition()))
-		{
-			// only a tab with alignment 0 is replaced by a tab at the same position
-			if (tabs.get_Item(t.getPosition()).getType() == 0)
-			{
-				tabs.set_Item(t.getPosition(), t);
-			}
-		}
-		else
-		{
-			tabs.set_Item(t.getPosition(), t);
-		}
+		tabs.set_Item(t.getPosition(), t);
 		return tabs.indexOfKey(t.getPosition());
 	}
 
@@ -62,6 +62,10 @@
 		// The count is unsigned 16-bit. Tabs at repeated positions go through addTab's rule, so
 		// the stored size can be smaller than the count read.
 		int count = reader.readUInt16();
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			releaseTab(tabs.getValues().get_Item(i));
+		}
 		tabs.clear();
 		for (int i = 0; i < (count & 0xFFFF); i++)
 		{
@@ -90,6 +94,50 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Takes out exactly the given tab, not just any tab at its position, and frees it for another
+	 * add. Returns false if the tab is not held here.
+	 */
+	public final boolean removeTab(TabData t)
+	{
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			if (tabs.getValues().get_Item(i) == t)
+			{
+				tabs = copyEntries(i);
+				releaseTab(t);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseTab(TabData t)
+	{
+		// a copy shares its tabs with the original, which stays their owner
+		if (t.getCollection() == this)
+		{
+			t.setCollection(null);
+		}
+	}
+
+	// Copies all entries but the one at skippedIndex; -1 copies every entry.
+	private SortedList<Short, TabData> copyEntries(int skippedIndex)
+	{
+		SortedList<Short, TabData> list = new SortedList<Short, TabData>();
+		Iterator iterator = tabs.iterator();
+		for (int i = 0; iterator.hasNext(); i++)
+		{
+			KeyValuePair<Short, TabData> entry = (KeyValuePair<Short, TabData>)iterator.next();
+			if (i != skippedIndex)
+			{
+				list.addItem(entry);
+			}
+		}
+		((IGenericEnumerator)iterator).dispose();
+		return list;
 	}
 
 	final int getSize()
@@ -137,14 +185,7 @@
 		try
 		{
 			TabStopCollection clone = (TabStopCollection)super.clone();
-			SortedList<Short, TabData> list = new SortedList<Short, TabData>();
-			Iterator iterator = tabs.iterator();
-			while (iterator.hasNext())
-			{
-				list.addItem((KeyValuePair<Short, TabData>)iterator.next());
-			}
-			((IGenericEnumerator)iterator).dispose();
-			clone.tabs = list;
+			clone.tabs = copyEntries(-1);
 			return clone;
 		}
 		catch (java.lang.CloneNotSupportedException e)
